The countdown banner always splits whole days out of the remaining time and appends them to the sales text. Some banners should instead show the full remaining time in the hour field, such as 25:01:01, and leave the sales text untouched. This should be an opt-in choice.

Today `setDeadTimeValue` divides the millisecond duration by a day. It takes the hour, minute and second fields from the remainder of that day, so for a non-negative input the hour field always stays in 0 to 23. `setDayTimeValue` then appends a nonzero day count plus a unit character to the sales text. For 90061000 ms the result is the sales text followed by "1" and the day unit, with the fields 01, 01 and 01. That is the only layout the view offers. A banner that wants a plain hours countdown cannot get one without reimplementing the arithmetic.

I want to add a boolean on the view that the caller sets once, defaulting to false so the present behaviour stays. When it is true, the whole days are multiplied by 24 and added to the hours, and the day count is set to zero. The existing `setDayTimeValue` then leaves the text alone, because it already does nothing for a zero day count. I prefer a setter to a third parameter on `updateSalesInfo`. The controller calls `updateSalesInfo` on every countdown tick with the start and end strings, and the display mode is a property of the banner, not of each tick. With a setter those call sites stay exactly as they are.

With the option on, 90061000 ms gives days = 1 and hours = 1 before folding, then hours = 25 and days = 0. The sales text stays as passed and the hour field reads "25". The minutes and seconds come from the same remainders as before, so they read 01 and 01 in both modes. 3661000 ms has no whole day, so it gives 01:01:01 either way. In `setHourMinuteSecond`, hours of 10 or more go through `String.valueOf`, so 25 or even 100 print in full without padding. That branch needs no change, though a three-digit hour may need a wider field in the layout, which probably still has to be checked. The comment saying hours stay in 0 to 23 becomes conditional, so I reword it, and I extend the method's example to the folded case.

A test should check the default mode against 90061000 ms: the day suffix is appended and the hour field reads 01. It should check the folded mode with the same input: no suffix and an hour field of 25. It should also check that an input under a day gives identical results in both modes.

@@ -24,6 +24,7 @@
     private TextView endHour;
     private TextView endMinute;
     private TextView endSecond;
+    private boolean foldDaysIntoHours;
 
     public NewUserTimerView(Context context) {
         super(context);
@@ -65,13 +66,27 @@
     }
 
     /**
+     * When enabled, whole days are counted into the hour field (for example 25 hours instead of
+     * 1 day and 1 hour) and nothing is appended to the sales text. Disabled by default.
+     */
+    public void setFoldDaysIntoHours(boolean fold) {
+        foldDaysIntoHours = fold;
+    }
+
+    /**
      * deadTime is in milliseconds. Example: 90061000 gives 1 day, with 3661000 left as 1 hour, 1
-     * minute and 1 second. The largest divisor, 86400000, still fits in int.
+     * minute and 1 second. With days folded into hours it gives 25 hours, 1 minute and 1 second.
+     * The largest divisor, 86400000, still fits in int.
      */
     private void setDeadTimeValue(long deadTime) {
         long days = deadTime / (1000 * 60 * 60 * 24);
-        // Taking the remainder of a day first keeps hours in 0 to 23 for a non-negative input.
+        // Taking the remainder of a day first keeps hours in 0 to 23 for a non-negative input,
+        // unless the whole days are folded back into the hours below.
         long hours = deadTime % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
+        if (foldDaysIntoHours) {
+            hours += days * 24;
+            days = 0;
+        }
         long minutes = deadTime % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) / (1000 * 60);
         long seconds = deadTime % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60) / 1000;
         setDayTimeValue(days);
